When the app follows the system language, only the device's default language counts: a user with French first and Chinese second gets English, although the app has Chinese. On Android versions that let users rank several languages, follow-system should use the highest-ranked one that is Chinese or English, and fall back to English only when neither is listed. Explicit language choices must behave as before.

For `LanguageType.FOLLOW_SYSTEM`, `getLocaleByLanguage` compares `Locale.getDefault().language` with the language of `Locale.SIMPLIFIED_CHINESE` and returns `Locale.ENGLISH` whenever they differ. That is a test of one locale, while Android 7.0 and later let the user order several. Everything after the default is ignored, so someone who reads Chinese but keeps another language on top is treated like someone who has no Chinese at all. Since `isLanguageEnglish` reads the stored choice with follow-system as the default value, this affects users who have never picked a language.

I walk the preferred locales in order and stop at the first whose language is Chinese or English. With follow-system and a device list of fr-FR, zh-CN, the present comparison sees "fr" and gives `Locale.ENGLISH`; the new loop passes over "fr", reaches "zh" and gives `Locale.SIMPLIFIED_CHINESE`. With en-GB, zh-CN both versions give `Locale.ENGLISH`, because the loop stops at the first entry. That is why I look for either language in rank order instead of merely asking whether Chinese occurs somewhere in the list, which would override people who prefer English.

For the list itself I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The plain default list need not start with `Locale.getDefault()`, whereas the adjusted one moves that locale to the front. A device whose default is Chinese or English therefore keeps today's result whatever else is listed. The call needs API 24, so it sits behind a check for `Build.VERSION_CODES.N`; older versions supply a list holding only `Locale.getDefault()`, which leads to the same answer as the present comparison.

The comparison stays on the language code alone, so zh-TW still maps to Simplified Chinese as it does now. A list with neither language, such as fr-FR, de-DE, runs through the loop and ends at `Locale.ENGLISH`, the existing fallback. The explicit `CHINESE` and `ENGLISH` choices never enter the new path, and unrecognized values keep the Simplified Chinese default. The comment that says French becomes English is no longer accurate, so it has to describe the new rule. Callers will notice the difference for the affected users: the `Accept-Language` header comes from `getLanguageTag`, and the area code list is picked through `isLanguageEnglish`, so both probably switch to Chinese together with the interface.

Tests should set the default locale list on API 24 or later and pin down fr-FR, zh-CN as Chinese, fr-FR, en-US, zh-CN as English, zh-TW as Simplified Chinese, and fr-FR alone as English. A case below API 24 should confirm that only the single default counts. Each test has to restore the process-wide defaults afterwards. What still has to be checked on a device is whether the platform reorders the process's list to suit the app's own resources, since that could move an entry before this code sees it.

@@ -82,23 +82,42 @@
     }
 
     fun getLocaleByLanguage(language: String): Locale {
-        // Unrecognized values keep this Simplified Chinese default. For FOLLOW_SYSTEM, only a
-        // device default language of "zh" stays Chinese; any other, French for example, becomes
-        // English.
+        // Unrecognized values keep this Simplified Chinese default. For FOLLOW_SYSTEM, the
+        // device's preferred languages decide; see getFollowSystemLocale.
         var locale: Locale = Locale.SIMPLIFIED_CHINESE
         if (language == LanguageType.CHINESE.language) {
             locale = Locale.SIMPLIFIED_CHINESE
         } else if (language == LanguageType.ENGLISH.language) {
             locale = Locale.ENGLISH
         } else if (language == LanguageType.FOLLOW_SYSTEM.language) {
-            locale = if (Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language) {
-                Locale.SIMPLIFIED_CHINESE
-            } else {
-                Locale.ENGLISH
-            }
+            locale = getFollowSystemLocale()
         }
         Log.d("LanguageUtil", "getLocaleByLanguage: " + locale.displayName)
         return locale
+    }
+
+    /**
+     * Returns the supported locale for the highest-ranked device language that is Chinese or
+     * English, or English if the device lists neither.
+     */
+    private fun getFollowSystemLocale(): Locale {
+        for (preferred in getPreferredLocales()) {
+            when (preferred.language) {
+                Locale.SIMPLIFIED_CHINESE.language -> return Locale.SIMPLIFIED_CHINESE
+                Locale.ENGLISH.language -> return Locale.ENGLISH
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault(); getDefault() may not.
+            val localeList = LocaleList.getAdjustedDefault()
+            return (0 until localeList.size()).map { localeList.get(it) }
+        }
+        // Before Android 7.0 the device has a single language.
+        return listOf(Locale.getDefault())
     }
 
     fun isLanguageEnglish(): Boolean {
